The "use generation rule" checkbox on the attribute edit form stays editable for the service call "number" attribute. That attribute is always generated, so switching the rule off there is meaningless and misleading. The checkbox should be locked for always-generated attributes, as it already is for mail classes.

Today `shouldBeDisabled` looks only at the attribute's metaclass. It returns true when the class is a mail or mail log record class, or a subclass of one, and false for everything else. A separate check, `isAlwaysGenaratedAttribute`, already knows that the "number" attribute of a service call class, or its subclasses, is always generated. The two checks are never combined. The edit form initializer probably sets the checkbox to true for an always-generated attribute, but the edit refresh delegate still leaves it editable. An administrator can therefore untick a rule that the system applies anyway.

The cleanest fix is for `shouldBeDisabled` to ask `isAlwaysGenaratedAttribute` first and return true when it matches. I prefer that to repeating the service call and "number" test inside `shouldBeDisabled`. It keeps one definition of "always generated", so if that definition grows later, disabling follows it automatically. I also hoist `attr.getMetaClassLite().getFqn()` into a local `ClassFqn`, which the file already imports, so the mail checks stop calling it twice. The early return comes before that lookup, so the order of checks is clear.

Take the "number" attribute of a service call class. Today `shouldBeDisabled` returns false because service call is neither a mail nor a mail log record class. With the new check it returns true. The "title" attribute of the same class still gets false, because `isAlwaysGenaratedAttribute` requires the code "number". Any attribute of a mail class still gets true through the unchanged mail checks. The edit refresh delegate is the only caller, and it simply disables the field when the result is true, so no other form changes. A test should cover service call "number" (true), service call "title" (false), a service call subclass with "number" (true), and a mail attribute (true).

The Javadoc of `shouldBeDisabled` gains a sentence on the new criterion, and the existing inline comment about mail classes stays, since it remains true.

@@ -96,15 +96,23 @@
     }
 
     /**
-     * Проверяет, согласно описанным критериям, следует ли сделать поле для ввода _disabled'ным
+     * Проверяет, согласно описанным критериям, следует ли сделать поле для ввода _disabled'ным.
+     * Поле блокируется также для атрибутов, значение которых генерируется всегда.
      *
      * @param attr редактируемый атрибут
      */
     public static boolean shouldBeDisabled(Attribute attr)
     {
+        // An always generated attribute keeps its generation rule, so the input cannot be switched
+        // off.
+        if (isAlwaysGenaratedAttribute(attr))
+        {
+            return true;
+        }
+
+        ClassFqn fqn = attr.getMetaClassLite().getFqn();
         // The input is disabled for every attribute of mail and mail log record classes and their
         // subclasses.
-        return Constants.MailLogRecord.FQN.isSomeClass(attr.getMetaClassLite().getFqn())
-            || Constants.Mail.FQN.isSomeClass(attr.getMetaClassLite().getFqn());
+        return Constants.MailLogRecord.FQN.isSomeClass(fqn) || Constants.Mail.FQN.isSomeClass(fqn);
     }
 }
